Turning an alerts response into a page of alerts does avoidable work on every load. The list of mapped alerts starts without any regard to how many nodes the response holds, so it is reallocated and copied as it fills, and the current user is looked up again for each alert although one page has only one user. This code runs for every page while someone scrolls, so it should do that bookkeeping once per page. The resulting alerts, their order and the rules for which nodes are dropped must stay exactly as they are.

The mapping in `createPage` runs once for each loaded page, and its body runs once for each node in the response. That makes it the one place here where a small per-node cost is multiplied by page size and by the number of pages a user scrolls through. I want that loop to do only the work that really belongs to a single node: find the present variant and build the alert from it.

Two things in the loop do not belong there. The first is the result list. `mapNotNull` on a collection creates an empty `ArrayList` with no capacity hint and adds each non-null result to it. The library function has to be that cautious, because it cannot know how many results the lambda will reject. Here, however, the number of nodes is known before the first one is mapped, and it is a firm upper bound, since each node yields at most one alert.

The second is `currentUser`. Every one of the fourteen variant branches reads it when it calls `Alert.buildAlertItem`, so a page reads it once for each node that has a listed variant. The value has nothing to do with the node. It is probably a plain field of the response, in which case each read is cheap, but it is still a per-page value that is looked up per alert.

A page of 20 nodes that all become alerts shows the cost of the list. On the usual JVM implementation, `ArrayList` allocates room for 10 elements at the first add, then grows to 15 and then to 22. That makes three backing arrays and 25 copied references to store 20 alerts, along with 20 reads of `currentUser`. With the list created from `alertNodes.size`, there is one backing array of 20 slots, nothing is copied, and `currentUser` is read once.

The gap widens with larger pages. For 50 nodes the same growth goes through capacities 10, 15, 22, 33, 49 and 73, which means six arrays and 129 copied references, and 23 slots are left unused at the end. The presized list needs a single array of 50. I don't expect this to dominate the time of a load, which is probably spent on the network and in the builders, but it is garbage produced during scrolling and it costs almost nothing to avoid.

The natural tool is `mapNotNullTo`, the standard library function that `mapNotNull` itself delegates to, with a destination that I supply. It keeps the lambda, the null filtering and the iteration order, and it is inline in the same way, so a builder that suspends can still be called from inside the lambda. The only mechanical consequence is that the implicit label takes the new function's name, so every early return in the fourteen branches has to say `return@mapNotNullTo`. A branch that kept the old label would not compile, so none of them can be missed silently.

I considered a hand-written `for` loop that adds to a mutable list. Each branch would then need its own null check on the built alert and a `continue`, and jumping out of a `let` lambda with `continue` depends on a recent language version. That is more code for the same allocation behaviour. Presizing through `mapNotNullTo` leaves the branches in the shape they already have.

A bigger gain might come from running the builders concurrently, since `createPage` is a suspend function and the builders may well suspend. I am leaving that alone. It would be safe only if `Alert.buildAlertItem` tolerates parallel calls, which would have to be checked first, and it would change how many lookups are in flight at a time. I also don't want to move branches around so that frequent alert types are tested earlier. The comment above the mapping makes the first present variant decisive, so a different order could select a different builder for a node that carries more than one variant.

That rule is the main thing to preserve. Take a page of three nodes: one with `alertNewMessageNode` set whose builder returns null, one with `alertMissedCallNode` set whose builder returns an alert, and one with none of the listed variants. Today the first node leaves the lambda with null and does not fall through to a later variant, the second contributes its alert, and the third is dropped, so `items` holds one alert. Under the new code each node takes the same path and `items` again holds that one alert, in a list created with room for three.

In such a sparse page the unused slots stay allocated for as long as the list lives. That is acceptable, because the waste is bounded by the number of nodes in the response, and trimming the list would bring back the copy I am trying to avoid. An empty response gives a capacity of zero, which is valid and produces an empty list, as it does now.

Reading `currentUser` before the loop changes its timing slightly. It is now read once even when no node reaches a builder, and every alert on the page gets the same value. For a response field neither point makes a difference. If the property turned out to be mutable, a single value per page would still be the more sensible meaning, but I should confirm where it is declared.

Tests should pin the result rather than the allocation. One page should cover several variants and check that the alerts come out in node order. Another should mix a builder that yields null, a node without a listed variant and a normal alert, and expect only the last of these to remain. A page with more than ten nodes and an empty page complete the set, since those are the sizes at which the old and new lists behave differently inside while they must still look identical from outside.

@@ -60,50 +60,55 @@
         val alertsPageData = alerts
         val pageInfo = alertsPageData.pageInfo.pageInfoFields
 
+        // Every alert on the page is built for the same user, so it is read once, not per node.
+        val user = currentUser
+        val alertNodes = alertsPageData.nodes
+
         // Only the first present node variant is used, even if its builder yields no alert.
-        val items: List<Alert> = alertsPageData.nodes
-            .mapNotNull { alertsPageDataNode ->
+        // A node yields at most one alert, so a list sized to the node count never has to grow.
+        val items: List<Alert> = alertNodes
+            .mapNotNullTo(ArrayList<Alert>(alertNodes.size)) { alertsPageDataNode ->
                 alertsPageDataNode.alertNewMessageNode?.let {
-                    return@mapNotNull Alert.buildAlertItem(currentUser, alertsPageDataNode, it)
+                    return@mapNotNullTo Alert.buildAlertItem(user, alertsPageDataNode, it)
                 }
                 alertsPageDataNode.alertNewCallNode?.let {
-                    return@mapNotNull Alert.buildAlertItem(currentUser, alertsPageDataNode, it)
+                    return@mapNotNullTo Alert.buildAlertItem(user, alertsPageDataNode, it)
                 }
                 alertsPageDataNode.alertIncomingCallEndedNode?.let {
-                    return@mapNotNull Alert.buildAlertItem(currentUser, alertsPageDataNode, it)
+                    return@mapNotNullTo Alert.buildAlertItem(user, alertsPageDataNode, it)
                 }
                 alertsPageDataNode.alertMessageDeliveryErrorNode?.let {
-                    return@mapNotNull Alert.buildAlertItem(currentUser, alertsPageDataNode, it)
+                    return@mapNotNullTo Alert.buildAlertItem(user, alertsPageDataNode, it)
                 }
                 alertsPageDataNode.alertCallDeliveryErrorNode?.let {
-                    return@mapNotNull Alert.buildAlertItem(currentUser, alertsPageDataNode, it)
+                    return@mapNotNullTo Alert.buildAlertItem(user, alertsPageDataNode, it)
                 }
                 alertsPageDataNode.alertNewVoicemailNode?.let {
-                    return@mapNotNull Alert.buildAlertItem(currentUser, alertsPageDataNode, it)
+                    return@mapNotNullTo Alert.buildAlertItem(user, alertsPageDataNode, it)
                 }
                 alertsPageDataNode.alertSuccessfulPortingNode?.let {
-                    return@mapNotNull Alert.buildAlertItem(currentUser, alertsPageDataNode, it)
+                    return@mapNotNullTo Alert.buildAlertItem(user, alertsPageDataNode, it)
                 }
                 alertsPageDataNode.alertManyNewUnreadMessagesNode?.let {
-                    return@mapNotNull Alert.buildAlertItem(currentUser, alertsPageDataNode, it)
+                    return@mapNotNullTo Alert.buildAlertItem(user, alertsPageDataNode, it)
                 }
                 alertsPageDataNode.alertManyNewUnreadConversationsNode?.let {
-                    return@mapNotNull Alert.buildAlertItem(currentUser, alertsPageDataNode, it)
+                    return@mapNotNullTo Alert.buildAlertItem(user, alertsPageDataNode, it)
                 }
                 alertsPageDataNode.alertBatchMessageDeliveryErrorNode?.let {
-                    return@mapNotNull Alert.buildAlertItem(currentUser, alertsPageDataNode, it)
+                    return@mapNotNullTo Alert.buildAlertItem(user, alertsPageDataNode, it)
                 }
                 alertsPageDataNode.alertMissedCallNode?.let {
-                    return@mapNotNull Alert.buildAlertItem(currentUser, alertsPageDataNode, it)
+                    return@mapNotNullTo Alert.buildAlertItem(user, alertsPageDataNode, it)
                 }
                 alertsPageDataNode.alertUpcomingCallSkippedNode?.let {
-                    return@mapNotNull Alert.buildAlertItem(currentUser, alertsPageDataNode, it)
+                    return@mapNotNullTo Alert.buildAlertItem(user, alertsPageDataNode, it)
                 }
                 alertsPageDataNode.alertCallRecordingProcessingFailedNode?.let {
-                    return@mapNotNull Alert.buildAlertItem(currentUser, alertsPageDataNode, it)
+                    return@mapNotNullTo Alert.buildAlertItem(user, alertsPageDataNode, it)
                 }
                 alertsPageDataNode.alertOtherNode?.let {
-                    return@mapNotNull Alert.buildAlertItem(currentUser, alertsPageDataNode, it)
+                    return@mapNotNullTo Alert.buildAlertItem(user, alertsPageDataNode, it)
                 }
                 // Nodes with none of the listed variants are dropped, so a page can hold fewer
                 // than `limit` items.
